The withdrawal notice can be ticked as read and agreed while most of a long text is still below the visible area. Users should only be able to tick it once they reach the end, and should be told to keep scrolling until then.

The notice sits in an `HtmlFragmentView` whose height is capped at 350dp and which scrolls through `verticalScroll(rememberScrollState())`. The scroll state is created inline, so nothing else in the dialog can read it. The row below toggles `selectedBox` on every tap, and its label states that the user has read and agreed to the content above. With a long notice that statement can be accepted with only the first 350dp seen, and nothing says that more text follows.

I keep the scroll state in a local `scrollState` and derive `canToggle` from it: the row responds when the box is already ticked or when `scrollState.canScrollForward` is false. While the row is locked, its label asks the user to scroll down, because a row that silently ignores taps would look broken. I considered remembering that the end was reached once, but the HTML probably gets its full height only after the first layout. A remembered flag could then be set while the view is still short and never be corrected. Reading the live position avoids that, although a user who scrolls back up before ticking has to return to the end.

Take a notice 900dp tall on a screen where 1dp is one pixel, so the maximum scroll offset is 550. At offset 0 a tap ticks the box today; with the change `canScrollForward` is true, `canToggle` is false and the tap does nothing. At offset 550 the usual label appears and the tap works. A 200dp notice has nothing to scroll, so it can be ticked once it is laid out, as now.

A ticked box must stay tappable after scrolling back up, otherwise it could not be cleared there; that is why `selectedBox.value` is part of the condition. A UI test should pin down the long notice at the top and at the end, clearing the tick after scrolling up, and the short notice. `WithdrawalActivity` only constructs the dialog with a context and calls `show()`, so it needs no change.

@@ -125,13 +125,16 @@
                                 fontWeight = FontWeight.SemiBold
                             )
                             VSpacer(16.dp)
+                            // Shared with the tick box below, which needs to know whether any of
+                            // the notice is still out of view.
+                            val scrollState = rememberScrollState()
                             // The height is capped at 350dp and the view scrolls, so a long notice
                             // cannot push the tick box and button out of the 550dp card.
                             HtmlFragmentView(
                                 html = it,
                                 modifier = Modifier
                                     .heightIn(max = 350.dp)
-                                    .verticalScroll(rememberScrollState()),
+                                    .verticalScroll(scrollState),
                                 jsInterface = JS(activity)
                             ) { type, url ->
                                 // Links inside the notice open in the app
@@ -146,12 +149,17 @@
                             // Starts unticked each time this content is built, because the state
                             // lives only in this composition.
                             val selectedBox = remember { mutableStateOf(false) }
+                            // The box can only be ticked while the end of the notice is in view.
+                            // Once ticked it stays tappable, so it can be cleared after scrolling
+                            // back up. A notice that fits without scrolling is never locked.
+                            val canToggle = selectedBox.value || !scrollState.canScrollForward
                             // The whole row toggles the state with no ripple, so tapping the label
                             // works the same as tapping the box.
                             VCenterRow(
                                 modifier = Modifier.clickable(
                                     interactionSource = null,
-                                    indication = null
+                                    indication = null,
+                                    enabled = canToggle
                                 ) { selectedBox.value = !selectedBox.value }
                             ) {
                                 if (selectedBox.value) {
@@ -168,7 +176,12 @@
                                 }
                                 HSpacer(4.dp)
                                 Text(
-                                    text = "我已阅读并同意以上内容",
+                                    // While the row is locked the label says what to do instead.
+                                    text = if (canToggle) {
+                                        "我已阅读并同意以上内容"
+                                    } else {
+                                        "请下滑阅读全部内容"
+                                    },
                                     color = theme.tipsTextColor,
                                     fontSize = 12.sp,
                                 )
